The certification upload screen decides which prompt to show with two copies of the same type check, one for a user and one for a house detail, and starts the upload with two nearly identical calls. A new type or a reworded prompt has to be entered twice and can drift. State each rule once, with prompts, upload type, owner id and user-first precedence unchanged.

Both spots have the same root cause: the choice between user and houseDetail is made by branching around whole blocks, when only one value differs between the branches. In the prompt logic, each branch compares a type with "2", "21" and "22" and sets one of the same two texts; the only real difference is whether the type comes from user.getUserType() or houseDetail.getType(). In the upload start, both branches call uploadImages with "8", and only the id differs. Nothing ties the copies together, so someone adding a type to the user branch could easily miss the other one, and the prompt would then depend on which object the screen was opened with.

I want the source choice to happen once, as a value, with the rule following it. For the prompt that means a local type picked from user when it is present and from houseDetail otherwise, followed by a single chain of comparisons. For the upload it means one uploadImages call whose second argument makes the same choice. I considered a helper method taking a type and setting the text, but it would have a single call site once the choice is made first, so it adds a name without removing anything more. Storing the id in a field would also work, but it adds state to keep in step with user and houseDetail for the sake of one expression.

Two examples check the prompt. With a user of type "21" and a houseDetail of type "22", the present code enters the user branch and shows 请上传租赁合同; the new code sets type to "21" and shows the same text. With no user and a houseDetail of type "22", the present code goes to the else branch and shows 请上传在职证明; now type is "22", the first condition fails, the second matches, and the text is the same. A type such as "1" matches nothing either way, so no text is set.

The failure cases should stay as they are too. If user is null and houseDetail is also null, reading its type throws today and still will, so the remark that houseDetail must be present stays beside the line that relies on it. A null type also throws at the first equals call in both forms; I keep the receiver order rather than writing "2".equals(type), because that would quietly turn a failure into an unset prompt. The getter is now read once instead of up to three times, which is harmless for what is probably a plain property. The comment about both upload branches stops being true, so it needs rewording.

Two other screens, AuthNonContinentInfoActivity and EditUserTypeActivity, start this one, and nothing changes in what they need to pass. A test should pin the prompt for "2", "21", "22" and an unlisted type from each source, the user winning when both are set, and uploadImages receiving "8" with the user's getClientUserVillageId(), or houseDetail.getId() when there is no user.

@@ -113,19 +113,12 @@
         // Types "2" and "21" ask for a lease contract and "22" for proof of employment; any other
         // type leaves the layout's default text. For example, user type "21" shows the lease
         // prompt even if houseDetail says "22", because user is checked first.
-        if(user != null){
-            if (user.getUserType().equals("2") || user.getUserType().equals("21")){
-                tvCertificationInfo.setText("请上传租赁合同");
-            } else if (user.getUserType().equals("22")){
-                tvCertificationInfo.setText("请上传在职证明");
-            }
-        }else{
-            // Without a user, houseDetail must be present, since its type is read directly.
-            if (houseDetail.getType().equals("2") || houseDetail.getType().equals("21")){
-                tvCertificationInfo.setText("请上传租赁合同");
-            } else if (houseDetail.getType().equals("22")){
-                tvCertificationInfo.setText("请上传在职证明");
-            }
+        // Without a user, houseDetail must be present, since its type is read directly.
+        String type = user != null ? user.getUserType() : houseDetail.getType();
+        if (type.equals("2") || type.equals("21")){
+            tvCertificationInfo.setText("请上传租赁合同");
+        } else if (type.equals("22")){
+            tvCertificationInfo.setText("请上传在职证明");
         }
 
 
@@ -209,13 +202,9 @@
                 }
             });
 
-            // Upload type "8" is the same in both branches; only the owner id differs, taken from
-            // user when present.
-            if(user != null){
-                uploader.uploadImages("8", user.getClientUserVillageId());
-            }else{
-                uploader.uploadImages("8", houseDetail.getId());
-            }
+            // Upload type "8" is always used; the owner id is taken from user when present and
+            // from houseDetail otherwise.
+            uploader.uploadImages("8", user != null ? user.getClientUserVillageId() : houseDetail.getId());
         }else{
             MessageToaster.show("请添加认证所需资料", 0);
         }
